After `run()` executes an RFC function, every result has to be fetched one call at a time with `getExport`, `getStructure` and `getTable`. Nothing collects them. `run()` even logs "- Get Export Parameter..." without fetching anything, and the class carries an `output` map that is never filled.

Callers should be able to say before the call which export, structure and table parameters they want. After a successful run, they should get all of them back in one map keyed by parameter name. A wrong name should make the run fail and leave no stale results.

Today `run()` opens the connection, creates the function, pushes the import map, the structures and the tables into `JCOUtil`, and calls `execute()`. The last thing it does is log "- Get Export Parameter...". No export is read after that log line. Reading results is left entirely to the caller, who must follow `run()` with separate `getExport`, `getStructure` and `getTable` calls, one per parameter. The class also declares `private HashMap output = new HashMap();` next to the input maps, and nothing ever writes to it. Both point to the same gap. Input parameters can be staged in maps before the call, but the output side has no matching collection step.

The fix is to let the caller name the outputs up front, alongside the inputs. `run()` then gathers them into `output` right after `execute()`, at the spot where the misleading log line already stands. The per-name getters stay exactly as they are. A caller that wants one value still calls `getExport("ORDER_NO")` and gets what it got before. What changes is that a caller who wants several results as a bundle, for example to pass them on to a view or a service layer, no longer has to write a series of fetches.

For registration I want three methods that mirror the three input setters: `addOutputExport(String)`, `addOutputStructure(String)` and `addOutputTable(String)`. I could have used a single method with a type flag. The file, though, already separates the three parameter kinds in its setters, in its getters and in the loops inside `run()`. Three plainly named methods fit that better than a string or int code the caller has to get right. Each method ignores a name that is already registered, so calling it twice does not fetch the same parameter twice.

The names live in three new `ArrayList` fields next to `output`. A list rather than a set keeps the fetch order equal to the registration order. That matters only for the debug log, but it makes the log easy to follow. `ArrayList` is already imported and used for table parameters, so no new import is needed.

For the results I considered a nested map, one sub-map per parameter kind. I prefer a flat map from parameter name to value. In an RFC function module, parameter names are unique across import, export, changing and table parameters, so an export and a table cannot share a name. A flat map is therefore safe and much simpler to read: `getOutput("HEADER")` or `getOutput().get("ITEMS")`. The stored values are exactly what the existing getters return. Exports come from `jco.getExport`, structures from `jco.getMapStructure` and tables from `jco.getMapTable`. The bundled view and the single-value view therefore cannot disagree.

Inside `run()`, the collection step sits directly after `jco.execute()`. It uses three loops over the registered names in the same shape as the existing structure and table loops, each with a "$$$ ... Name" debug line. I reuse the `iterator` local that is already declared at the top of the method. I fill a local `HashMap` first and copy it into `output` with `putAll` only after all three loops finish. So if any fetch throws, `output` never holds a half-filled mix of results.

That ties into what happens with a bad name. `getExport` on a parameter that does not exist is expected to throw; that is probably how `JCOUtil` reports an unknown field, and callers already rely on `getExport("NO_SUCH")` failing. When such a name is registered, the exception is raised inside the `try` block of `run()`. From there it falls into the existing `catch (Exception ex)` or `catch (JCOException jex)` branch, which logs it and rethrows. I think failing the run is the right behaviour here. A typo in a registered output name is a programming error, and swallowing it would hand back a map silently missing a key. Because of the local map, the caller also finds `output` empty after such a failure.

Empty is also the state at the start of every run. `run()` now clears `output` before the `try` block, so results from a previous call on the same instance cannot leak into a later one. This applies both when the later run fails and when the set of registered names has changed in between. The input maps are not touched by this. Rerunning with the same inputs behaves as before.

`getOutput()` returns a copy of `output` rather than the field itself. If it handed out the live map, a caller holding that reference would see it emptied by the next `run()`, and could also corrupt the instance's results by writing into it. `getOutput(String name)` is a plain lookup that returns `null` for a name that was not registered. Unlike the existing getters it never goes back to `JCOUtil`. It can therefore also be used after `close()`, when `jco` has been released, which the current getters cannot promise.

A small example. Suppose a caller builds `RFCFunction("Z_LCN_ORDER")` with import `order_no` = "A100" and `qty` = "3" and runs it. Today `run()` returns and `output` is still an empty map no matter what. The caller must call `getExport("ORDER_NO")` to see "A100" and `getExport("QTY")` to see "3". With the new lines, registering `ORDER_NO` and `QTY` as exports and `HEADER` as a structure before `run()` leaves `getOutput()` holding three entries. `ORDER_NO` maps to "A100" and `QTY` to "3". `HEADER` maps to the same map that `getStructure("HEADER")` returns, here DOC_NO "D1" and DOC_DATE "20261210". Now suppose `NO_SUCH` is registered as an export. `run()` throws the same exception that `getExport("NO_SUCH")` would, and `getOutput()` returns an empty map.

Nothing changes for callers that register nothing. All three name lists start empty and the loops do no work. The local map stays empty, `output` stays empty, and `run()` logs the same messages as before up to "- Get Export Parameter...". The additional "- Get Structure Parameter..." and "- Get Table Parameter..." messages are logged by `run()` itself, next to the existing ones. The current sequence of setting the import map, value, structure and table, then `run()`, the per-name getters and `close()` keeps working unchanged. That includes `run()` on an unknown function name failing the way it does today, since collection only begins after `execute()`.

The javadoc above `run()` lists the steps of the call as numbered points 1 to 5. I extend it with a sixth step for collecting the registered outputs, so the comment still matches the method. The field comments and method comments follow the file's existing style: a Korean description and `@param` lines.

A test should register an export, a structure and a table before `run()`. It should then check that `getOutput()` holds exactly those keys, with values equal to the matching `getExport`, `getStructure` and `getTable` results. A second case should register an unknown export name and assert two things: `run()` throws, and `getOutput()` is empty afterwards. A third should run the same instance twice with different registrations and confirm that the second result map does not contain keys from the first. Registering the same name twice should yield one fetch and one entry.

@@ -29,6 +29,21 @@
 	private	HashMap tableMap = new HashMap();
 	private	HashMap output = new HashMap();
 	
+	/**
+	 * 수행 후 결과 Map(output)에 담을 Export 파라미터명 목록
+	 */
+	private ArrayList exportNames = new ArrayList();
+	
+	/**
+	 * 수행 후 결과 Map(output)에 담을 Structure 파라미터명 목록
+	 */
+	private ArrayList outStructureNames = new ArrayList();
+	
+	/**
+	 * 수행 후 결과 Map(output)에 담을 Table 파라미터명 목록
+	 */
+	private ArrayList outTableNames = new ArrayList();
+	
 	/** 
 	 * RFCFunction 클래스 생성자
 	 * @param name function명
@@ -67,6 +82,36 @@
 	 */
 	public void setTable(String key, ArrayList list) throws Exception {
 		tableMap.put(key, list);
+	}
+	
+	/** 
+	 * 수행 후 결과 Map에 담을 Export 파라미터명을 등록한다.
+	 * @param name 		Export 파라미터명
+	 */
+	public void addOutputExport(String name) throws Exception {
+		if(!exportNames.contains(name)){
+			exportNames.add(name);
+		}
+	}
+	
+	/** 
+	 * 수행 후 결과 Map에 담을 Structure 파라미터명을 등록한다.
+	 * @param name 		structure 파라미터명
+	 */
+	public void addOutputStructure(String name) throws Exception {
+		if(!outStructureNames.contains(name)){
+			outStructureNames.add(name);
+		}
+	}
+	
+	/** 
+	 * 수행 후 결과 Map에 담을 Table 파라미터명을 등록한다.
+	 * @param name 		Table 파라미터명
+	 */
+	public void addOutputTable(String name) throws Exception {
+		if(!outTableNames.contains(name)){
+			outTableNames.add(name);
+		}
 	}
 	
 	/** 
@@ -78,12 +123,16 @@
 	 * 3. Function 생성 
 	 * 4. Map에 담은 값을 파라미터에 세팅 
 	 * 5. function 수행 
+	 * 6. 등록된 Export/Structure/Table 파라미터를 결과 Map(output)에 수집 
 	 * 
 	 */
 	@Override
 	public void run() throws Exception {
 			
 		Iterator iterator;
+		
+		// 이전 수행 결과 제거
+		output.clear();
 		
 		try {
 			
@@ -129,6 +178,33 @@
 			jco.execute();
 			
 			logger.debug("- Get Export Parameter...");
+			HashMap result = new HashMap();
+			String outputName;
+			iterator = exportNames.iterator();
+			while (iterator.hasNext()) {
+				outputName = (String)iterator.next();
+				logger.debug("$$$ Export Name = "+outputName);
+				result.put(outputName, jco.getExport(outputName));
+			}
+			
+			logger.debug("- Get Structure Parameter...");
+			iterator = outStructureNames.iterator();
+			while (iterator.hasNext()) {
+				outputName = (String)iterator.next();
+				logger.debug("$$$ Structure Name = "+outputName);
+				result.put(outputName, jco.getMapStructure(outputName));
+			}
+			
+			logger.debug("- Get Table Parameter...");
+			iterator = outTableNames.iterator();
+			while (iterator.hasNext()) {
+				outputName = (String)iterator.next();
+				logger.debug("$$$ Table Name = "+outputName);
+				result.put(outputName, jco.getMapTable(outputName));
+			}
+			
+			// 모두 성공한 경우에만 결과 반영
+			output.putAll(result);
 			
 		} catch (JCOException jex){
 			logger.debug(this.funcName + " JCOException : "+ jex);
@@ -172,6 +248,26 @@
 		return jco.getMapTable(name);
 	}
 	
+	/** 
+	 * 등록된 Export/Structure/Table 파라미터의 수행 결과를 받아오는 메소드
+	 * 
+	 * @return 		파라미터명을 key로 하는 결과 Map (복사본)
+	 * 
+	 */
+	public HashMap getOutput() throws Exception  {
+		return new HashMap(output);
+	}
+	
+	/** 
+	 * 등록된 파라미터의 수행 결과를 이름으로 받아오는 메소드
+	 * 
+	 * @param name 		등록된 파라미터명   
+	 * 
+	 */
+	public Object getOutput(String name) throws Exception  {
+		return output.get(name);
+	}
+	
 	
 	
 	/**
